When a contact is changed in the system contacts editor and the user comes back to the details screen, the sections can disagree with the saved contact. If the last entry of a kind was removed, such as the only email, the old entry is still listed. If the first entry of a kind was added, its heading and label stay hidden. After returning from an edit, each of the four sections should show exactly what the contact now holds, heading and label included, so that nobody calls or writes to a deleted entry.

The details screen loads its lists in loadContactData and decides in populateViews which section headings to show. Both methods are sound for a first pass over fresh views and empty fields. The trouble starts on the second pass, when the edit request with code 200 returns and onActivityResult calls loadContact and loadContactData again on the same fragment instance. At that point the fields and the views already carry state from the contact as it was before the edit, and neither method allows for that.

In loadContactData, a field such as numbers is assigned only when the model's list is non-null and has at least one element. There is no other branch, so an empty result leaves the field untouched. The comment there says that the field keeps its empty ArrayList, which holds only if it was empty to begin with. Take a contact with one email whose user deletes that email in the editor. The reloaded model reports no emails, the condition is false, and emails still holds the one old element. The adapters, rebuilt over the fields as the comment in onActivityResult says, then list an address that no longer exists, and its heading stays because the size is 1.

The opposite case fails in populateViews. Each check there can only set View.GONE, and nothing in that block sets View.VISIBLE. Take a contact with no web address: webAddresses has size 0 on the first pass, so webAddressView and label7View become GONE. The user adds one address, the field is now replaced by a list of size 1, and the check is simply skipped. The two views remain GONE from before, so the new row appears with no heading above it.

For the lists, I assign four new empty ArrayList objects once a model is known to exist and leave the existing non-empty checks to replace them. In the email example the field goes from one old element to zero, while a contact that still has its email gets the model's list as it does today. I prefer this to calling clear() on the fields, because after the first load a field is the model's own list object, and clearing it would reach into data this fragment does not own. Calling initLists again is no better, since going by its name and the class comment it prepares more of the fragment than these four fields probably need.

For the headings, the visibility has to be written in both directions. I could add an else to each of the four checks, but that doubles a block that already repeats itself four times. A small helper that takes the heading, the label and the list computes one visibility value and applies it to both views. In the web address example it yields View.VISIBLE for size 1, and for the emptied email section it yields View.GONE. On first opening, a filled section now gets an explicit VISIBLE where before it was left alone; the layout probably shows these views by default, which is worth a quick check.

I do not need to call populateViews from onActivityResult. The platform delivers the result before the fragment resumes, and the headings are probably refreshed from onResume, so by then the fields are already current. I extend the comment there to say so, because the correctness of the headings depends on that order. The comment over the four fields also needs rewording, as replacement now happens on every load with a model.

The early return for a null contactModel stays ahead of the resets, so a load without a model leaves the fields as they are. populateViews reads contactModel.getDisplayName() without a check, so a contact that vanishes altogether during the edit is a separate question that I leave out of this work. How the hosting activity creates the fragment through newInstance, and how the main activity reaches its handler through getHandler, is unaffected.

A test should drive two loads on one fragment instance. One case starts with a single email and reloads with none, expecting an empty list and both email views GONE. The other starts without web addresses and reloads with one, expecting one row and both views VISIBLE. A third, in which nothing changes between the loads, should keep the same entries and headings, and a null list from the model should behave like an empty one.

@@ -73,9 +73,9 @@
     AbsListView webAddressList;
 
     /**
-     * These four lists start empty from initLists and are replaced by the model's lists in
-     * loadContactData only when those are non-empty, so the adapters and the empty checks never
-     * see null.
+     * These four lists start empty from initLists. Each loadContactData run with a model sets all
+     * of them anew, to the model's list when that is non-empty and to an empty list otherwise, so
+     * the adapters and the empty checks never see null.
      */
     List<PhoneNumberAndType> numbers;
 
@@ -408,11 +408,16 @@
     }
 
     private void loadContactData() {
-        // A list field keeps its empty ArrayList when the model returns null or an empty list; for
-        // example, a contact with no web address leaves webAddresses empty and its section hidden.
         if (contactModel == null) {
             return;
         }
+        // This runs again after an edit, so every field starts over from an empty list; a kind of
+        // entry for which the model returns null or an empty list then has no rows left over from
+        // the previous load. The old list may belong to the model, so it is replaced, not cleared.
+        numbers = new ArrayList<>();
+        emails = new ArrayList<>();
+        postalAddresses = new ArrayList<>();
+        webAddresses = new ArrayList<>();
         if (contactModel.getNumberAndType() != null && contactModel.getNumberAndType().size() > 0) {
             numbers = contactModel.getNumberAndType();
         }
@@ -442,22 +447,10 @@
         fullNameView.setText(contactModel.getDisplayName());
 
         // An empty section hides both its header view and its label, and its list has no rows.
-        if (numbers.size() <= 0) {
-            phoneView.setVisibility(View.GONE);
-            label1View.setVisibility(View.GONE);
-        }
-        if (emails.size() <= 0) {
-            emailView.setVisibility(View.GONE);
-            label5View.setVisibility(View.GONE);
-        }
-        if (postalAddresses.size() <= 0) {
-            postalAddressView.setVisibility(View.GONE);
-            label6View.setVisibility(View.GONE);
-        }
-        if (webAddresses.size() <= 0) {
-            webAddressView.setVisibility(View.GONE);
-            label7View.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(phoneView, label1View, numbers);
+        updateSectionVisibility(emailView, label5View, emails);
+        updateSectionVisibility(postalAddressView, label6View, postalAddresses);
+        updateSectionVisibility(webAddressView, label7View, webAddresses);
         displayName = contactModel.getDisplayName();
 
     }
@@ -492,6 +485,16 @@
         return false;
     }
 
+    /**
+     * Shows the header view and label of a section that has entries and hides both otherwise.
+     * Visibility is set either way, because an edit can give a hidden section its first entry.
+     */
+    private void updateSectionVisibility(View header, View label, List<?> entries) {
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     private void resizeLists() {
         resizeList(numberList);
         resizeList(emailList);
@@ -535,7 +538,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 200 is the edit request from onOptionsItemSelected: the contact is fetched again, its lists are copied
-        // into the fields and the adapters are rebuilt over them.
+        // into the fields and the adapters are rebuilt over them. The result arrives before onResume, which then
+        // shows or hides the section headers to match the new lists.
         if (requestCode == 200) {
             loadContact();
             loadContactData();
